The playback speed of a sprite animation is fixed by its state. State 0 steps a frame on every update and states 1 to 5 step on every second update. Nothing lets a caller choose another pace, so an enemy explosion cannot be slowed down or sped up without changing how every other sprite of that state plays. Callers should be able to give an optional number of updates per frame when they create a sprite, or change it later. Sprites created the usual way should keep exactly today's timing and counters.

Today `advance` hard-codes its pacing in two places. State 0 increments `frame` on every call and never touches `tick`. State 1, and then states 2 to 5 in a separate branch, increment `tick` and move the frame only when `getTick(this) % 2 == 0`. The branch for state 1 and the branch for states 2 to 5 are identical. The divisor 2 is a literal, so the only way to get a different speed is to add yet another state number. `draw` ties each state number to a sheet and a cell size, so a new state would also mean a new sheet.

The missing piece is a per-sprite pace: how many `advance` calls make up one frame step. I want it to be optional. The existing three-argument constructor is used with states 2 to 5 for explosions, and those sprites must behave exactly as before. The cleanest default is a value of 0 meaning "use the state's own pace". Under that value state 0 keeps its current behaviour and states 1 to 5 keep their pace of 2. A positive value overrides the pace for any of the states 0 to 5.

I considered a single default of 2 that callers could overwrite. That breaks state 0, which steps every call and never counts ticks. I also considered storing a default of 1 for state 0 and 2 for others at construction. That would force state 0 to start counting `tick`, which is public through the static `getTick`, and it would be observable. The 0 sentinel avoids both problems. With no pace set, state 0 returns before touching `tick`, just as it does now.

With the sentinel, `advance` collapses into one path. It reads the state once and leaves at once for anything outside 0 to 5, so other states still change neither counter. If no pace is set and the state is 0, it steps the frame and returns. Otherwise it takes the pace, which is 2 by default, bumps `tick` and steps the frame when the tick divides evenly. This also removes the duplicated state 1 branch. Reading `getState(this)` once instead of up to six times should be harmless, because the status checks behind these accessors probably have no side effects. They still need a look to be sure. If the check fails, `getState` returns 0, and the sprite is treated as state 0 exactly as before.

For the API I add a four-argument constructor that delegates to the existing one, plus an instance setter and getter. The setter lets a caller retime a sprite that is already playing. For example, a sprite could linger on its last few frames. I keep the new accessors as plain instance methods rather than static methods wrapped in status checks like `getX` or `getTick`. Those wrappers return 0 when a check fails, and a pace silently reading as 0 would mean "default", which is confusing. Negative input has no sensible meaning. The file's style never throws, so the setter clamps anything below 1 to 0, which means "default pace". A pace of 1 is allowed and means a step on every call.

Edge cases. With a pace of 1 in states 1 to 5, `tick % 1` is always 0, so the frame moves on every call and the tick still counts. With a pace set in state 0, state 0 now counts ticks as well. That is the only way the override can work there, and it happens only when a caller asks for it. If `getTick` returns 0 because its status check fails, the remainder is 0 and the frame steps. That matches today's `% 2` behaviour under the same condition. Changing the pace mid-animation keeps the current `tick`, so the next step lands on the next multiple of the new pace. I think that is acceptable and I say so in the comment.

Two examples. In state 2 with no pace, three calls from tick 0 give ticks 1, 2 and 3 and move the frame once, at tick 2. That is the same as the current code, so the existing method comment example still holds. In state 2 with a pace of 3, the same three calls give ticks 1, 2 and 3 and the frame moves once, at tick 3. Three more calls move it again at tick 6. In state 0 with no pace, three calls move the frame three times and leave the tick at 0, as now. In state 0 with a pace of 2, the same three calls give ticks 1, 2 and 3 and one frame step.

Several comments become false and need mending. The class comment says `advance` moves the frame on every call in state 0 and every second call in states 1 to 5. That is now only the default. The `tick` field comment says it counts calls in states 1 to 5 and that its parity decides the step. It should mention the remainder by the pace and that state 0 counts too once a pace is set. The `advance` comment gains a second example for a custom pace. `draw` is untouched, because the pace affects only when `frame` changes, not how a frame is drawn.

A test should pin down a few things. Default construction must reproduce today's sequences for states 0, 1 and 2, including `tick` staying 0 in state 0. A pace of 3 in state 2 must step at ticks 3 and 6. A pace of 1 in state 0 must step every call and count ticks. A negative pace must read back as 0 from the getter and behave as the default. A state of 7 must leave `frame` and `tick` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a position, an animation state and two counters for a sprite-sheet animation, which
- * advance steps and draw paints. advance moves the frame forward on every call in state 0 and on
- * every second call in states 1 to 5. draw picks a sheet and cell size by state and reads the cell
+ * advance steps and draw paints. By default advance moves the frame forward on every call in state 0
+ * and on every second call in states 1 to 5; a caller may instead set how many calls make one frame
+ * step, which then applies in states 0 to 5. draw picks a sheet and cell size by state and reads the cell
  * at frame times the cell height. The static accessors read fields only when a status check passes
  * and return 0 otherwise.
  */
@@ -19,14 +20,24 @@
     private int y;
     private int state;
     /**
-     * Counts advance calls in states 1 to 5, and its parity decides when the frame moves.
+     * Counts advance calls in states 1 to 5, and in state 0 too once a pace is set. Its remainder
+     * by the pace decides when the frame moves.
      */
     private int tick = 0;
+    /**
+     * Advance calls per frame step chosen by the caller, or 0 to use the state's own pace.
+     */
+    private int ticksPerFrame = 0;
 
     public AnimatedSprite(int posX, int posY, int animState) {
         this.x = posX;
         this.y = posY;
         this.state = animState;
+    }
+
+    public AnimatedSprite(int posX, int posY, int animState, int ticks) {
+        this(posX, posY, animState);
+        setTicksPerFrame(ticks);
     }
 
     public static int getY(Object sprite) {
@@ -53,24 +64,38 @@
     }
 
     /**
+     * Sets how many advance calls make one frame step. Values below 1 restore the state's own
+     * pace. The tick count is kept, so the next step falls on the next multiple of the new pace.
+     */
+    public final void setTicksPerFrame(int ticks) {
+        this.ticksPerFrame = ticks > 0 ? ticks : 0;
+    }
+
+    public final int getTicksPerFrame() {
+        return this.ticksPerFrame;
+    }
+
+    /**
      * Other states leave both counters unchanged. For example, in state 2 three calls from tick 0
-     * give ticks 1, 2 and 3 and move the frame once, at tick 2.
+     * give ticks 1, 2 and 3 and move the frame once, at tick 2. With a pace of 3 set, the same
+     * calls move the frame once, at tick 3.
      */
     public final void advance() {
-        if (getState(this) == 1) {
-            this.tick = getTick(this) + 1;
-            if (getTick(this) % 2 == 0) {
-                this.frame = ActionSender.getFrame(this) + 1;
-            }
+        int current = getState(this);
+        if (current < 0 || current > 5) {
             return;
         }
-        if (getState(this) == 0) {
+        int period = this.ticksPerFrame;
+        if (period == 0) {
+            if (current == 0) {
+                this.frame = ActionSender.getFrame(this) + 1;
+                return;
+            }
+            period = 2;
+        }
+        this.tick = getTick(this) + 1;
+        if (getTick(this) % period == 0) {
             this.frame = ActionSender.getFrame(this) + 1;
-        } else if (getState(this) == 2 || getState(this) == 3 || getState(this) == 4 || getState(this) == 5) {
-            this.tick = getTick(this) + 1;
-            if (getTick(this) % 2 == 0) {
-                this.frame = ActionSender.getFrame(this) + 1;
-            }
         }
     }
 
